The task list loses track of where its expander sits. A list that arrives without an expander keeps the position of an earlier one, so tasks from that point on can be neither selected nor used as a drop target. Moving a task up from behind the expander also leaves the position stale, and collapsing then shows the wrong rows. The split should be right for every list and after every move, with position -1 and all plain tasks selectable and movable when no expander exists. Opening or closing the hidden part should refresh only the rows concerned, not the whole list.

The adapter hangs several decisions on a single number, expandPosition: which rows may be selected, which indexes accept a dropped task, and how many rows are reported while the part behind the expander is hidden. The number is only as good as the moments at which it is written, and today it is written in one place, createDiffCallback, and only under some conditions. That is the root of the problems I want to solve.

The first gap is in createDiffCallback itself. An empty list sets the field to -1, and a list holding a type 2 row sets it to that row's index. A non-empty list without such a row touches nothing, so the old value survives. The class comment calls the expander optional, so this is an ordinary input and not a broken one. The field also has no initial value, which means it starts at 0; if the first list has no expander, the boundary sits at the very top and no task at all counts as being above it.

Take an earlier list with its expander at 5, followed by a list of eight plain tasks. Under the present lines expandPosition stays 5. isSelectable(6) sees type 1, then compares 6 < 5 and returns false. moveItemAndNotify with a target of 6 meets bottom >= this.expandPosition and returns null. The user has eight equal tasks and can work with only five of them. With the new lines the position becomes -1, the number of open rows becomes the list size, 8, and index 6 is both selectable and a valid target.

Simply writing -1 for that case is not enough. The present conditions read -1 as "nothing is allowed": isSelectable demands expandPosition >= 0, and every target is at or above -1, so every move would be refused. The meaning of -1 has to change along with its use, from "no rows" to "no boundary". I put that into one helper, getOpenRowCount, and let a small isOpenRow check serve both selection and moves so the two cannot drift apart. An empty list still permits nothing, because its open row count is 0.

The second gap is in moveItem. Targets are limited to rows above the expander, but nothing there limits where a task comes from. With selection mode on, the rows behind the expander are showing and isDraggable accepts any type 1 row. Take ten items with the expander at 5 and four rows behind it, and move the task at 8 to 2. The target passes the check, the rows from 2 onward slide down, and the expander ends up at 6 while expandPosition still says 5.

When the list is collapsed after that move, getItemCount looks at index 5, finds a plain task instead of type 2, and falls through to the full count of 10. Nothing is hidden any more. With the new lines the position is looked up again once the move has succeeded and becomes 6, three rows remain behind it, and the count is 10 - 3 = 7, with the expander as the last visible row. The open section has also grown by one, so index 5 is now a legal target where the stale value would refuse it.

Correcting the position alone would still leave the count wrong. The present code subtracts task.getChildCount(), a value carried by the expander task, and nothing in moveItem adjusts it. If it still says 4 after the move, the count becomes 6 and the expander itself, now at 6, drops off the end. I therefore derive the hidden rows from the list: size minus position minus one. For the documented example of ten items with the expander at 6, that is 3, and the result stays 7. Where the child count equals the rows behind the expander, which is probably always so for a freshly loaded list, nothing differs.

For the update after a move I consider plain arithmetic, adding or subtracting one depending on which side the task comes from. It is cheaper, but it needs its own cases for each direction and for a move of the expander itself. A fresh scan uses the same lookup as a new list does, and it is a short walk over a list a person scrolls through by hand. It runs before the listener is told, so a listener that asks the adapter anything gets the new split. I rely on the base class's moveItemAndNotify going through the overridden moveItem, which is probably the case but should be checked.

The lookup walks from the end and returns the first type 2 row it meets. That keeps the present rule that the last expander wins if a list ever holds more than one, while allowing it to stop early. createDiffCallback then needs no separate branch for an empty list, since the loop does not run and the answer is -1. The old position is still captured first and handed to TaskDiffCallback as before.

TaskDiffCallback also reads getExpandPosition, so it will now receive -1 for a non-empty list without an expander, where it used to receive a leftover index. It can already receive -1 for an empty list, but its comparisons deserve a look with a non-empty one. The initial value also becomes -1, so the adapter does not claim an expander at the top before any list has arrived.

There is one moment when position and list may disagree: createDiffCallback stores the position for the new list while getItems() still returns the old one. The present getItemCount copes by checking that the row at that index exists and is type 2. I keep that check inside getHiddenRowCount, so in that window nothing is hidden and the full count is returned, as today.

With the hidden rows known, toggleSelectionMode can be more precise too. It currently calls notifyDataSetChanged, and its comment gives just two reasons: the item count and the expander icon. Both are local. I take the count before and after the switch, report the difference as rows inserted or removed at the tail, and report the expander as changed. For ten items with the expander at 6, opening announces three rows inserted at 7 and a change at 6; closing announces three rows removed at 7. Taking both numbers from getItemCount guarantees that the notification matches what RecyclerView asks for afterwards.

If the two counts are equal, there is no tail to announce, and I keep the full rebind. That covers a list without an expander and an expander with nothing behind it, whose icon still has to follow the mode. The cost of the narrower route is that open rows are no longer rebound on a toggle, so TaskViewHolder should be checked for anything else it draws from selection mode. The row types become named constants because the type 2 test now belongs to the lookup and the hidden count as well as the switch; isDraggable keeps its result, which matters because the fragment uses it to decide whether a row may be swiped.

Tests should pin down the eight-task list following one with an expander at 5, with index 6 selectable and accepted as a target and a position of -1. They should cover the move from 8 to 2 with the expander at 5, expecting position 6 and a collapsed count of 7. A move to the expander's own index must still return null. An adapter data observer can check the toggle: three rows inserted at 7 on opening, the same three removed on closing, and a full refresh when nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the task list. Its rows are tasks (type 1), one optional expander (type 2) and tasks
- * being created (type 3). expandPosition is recomputed from each new list in createDiffCallback
- * and drives which rows can be counted, selected or moved. Items after the expander are hidden
- * unless selection mode is on. Clicks from the view holders pass straight to TaskListListener,
+ * being created (type 3). expandPosition is looked up in each new list in createDiffCallback and
+ * again after each move, and drives which rows can be counted, selected or moved. Rows above the
+ * expander are open; in a list without an expander every row is open. Items after the expander are
+ * hidden unless selection mode is on, and toggling that mode announces only those items and the
+ * expander itself. Clicks from the view holders pass straight to TaskListListener,
  * while long clicks also flip the item's selection.
  */
 package app.tasks.list;
@@ -44,14 +46,27 @@
         void onItemTouched(final RecyclerView.ViewHolder holder, final View view, final XwTask task, final int any);
 	}
 
+	/**
+	 * Row type of a plain task
+	 */
+	private static final int TYPE_TASK = 1;
+	/**
+	 * Row type of the expander that hides the rows after it
+	 */
+	private static final int TYPE_EXPANDER = 2;
+	/**
+	 * Row type of a task being created
+	 */
+	private static final int TYPE_NEW = 3;
+
 	public boolean selectionMode;
 	public final DateFormatter formatter;
 	public final FileIconHelper contentHelper;
 	public final TaskListListener listener;
 	/**
-	 * Index of the expander row, or -1 when the last list was empty.
-	 */
-	public int expandPosition;
+	 * Index of the expander row, or -1 when the list has none.
+	 */
+	public int expandPosition = -1;
 	public long folderId;
 	/**
 	 * Set by the first long click, cleared by resetSelection.
@@ -73,9 +88,96 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * Returns the index of the expander row, or -1 when the list has none
+	 */
 	public int getExpandPosition() {
 		return this.expandPosition;
 	}
+
+	/**
+	 * Looks up the expander row of a list and returns -1 when there is none
+	 */
+	private static int findExpandPosition(final List items)
+	{
+		// Walks backwards, so the last expander in the list wins.
+		for (int i = items.size() - 1; i >= 0; i--) {
+
+			final XwTask task = (XwTask) items.get(i);
+
+			if (task.getType() == TYPE_EXPANDER) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the number of rows above the expander, or of all rows when there is no expander
+	 */
+	private int getOpenRowCount()
+	{
+		if (this.expandPosition < 0) {
+			return this.getItems().size();
+		}
+
+		return this.expandPosition;
+	}
+
+	/**
+	 * Tells whether the position lies above the expander
+	 */
+	private boolean isOpenRow(final int position) {
+		return position >= 0 && position < this.getOpenRowCount();
+	}
+
+	/**
+	 * Returns the number of rows behind the expander
+	 */
+	private int getHiddenRowCount()
+	{
+		final List items = this.getItems();
+
+		if (this.expandPosition < 0 || this.expandPosition >= items.size()) {
+			return 0;
+		}
+
+		final XwTask task = (XwTask) items.get(this.expandPosition);
+
+		// createDiffCallback sets expandPosition while the old list is still in place, so the row
+		// found here may be another one. Nothing is hidden then.
+		if (task == null || task.getType() != TYPE_EXPANDER) {
+			return 0;
+		}
+
+		// Counted from the list and not from the child count of the expander, which does not
+		// follow tasks moved across it.
+		return items.size() - this.expandPosition - 1;
+	}
+
+	/**
+	 * Announces the rows that appear or disappear when selection mode changes
+	 */
+	private void notifyHiddenRowsToggled(final int oldCount, final int newCount)
+	{
+		if (oldCount == newCount) {
+			// No row is hidden, so there is no range to announce and every row is rebound.
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		// The hidden rows are always the tail of the list.
+		if (newCount > oldCount) {
+			this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+		else {
+			this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+
+		// The expander icon depends on selection mode.
+		this.notifyItemChanged(this.expandPosition);
+	}
 	
 	public XwTask getHeaderTask()
 	{
@@ -90,10 +192,11 @@
 	
 	public void toggleSelectionMode()
 	{
+		// The item count depends on selection mode, so it is taken on both sides of the switch.
+		final int oldCount = this.getItemCount();
+
 		this.selectionMode ^= true;
-		// Every row is rebound because the item count and the expander icon both depend on
-		// selection mode.
-		this.notifyDataSetChanged();
+		this.notifyHiddenRowsToggled(oldCount, this.getItemCount());
 	}
 	
 	/**
@@ -109,9 +212,10 @@
 	@Override
 	public XwTask moveItemAndNotify(final int top, final int bottom, final boolean reversed)
 	{
-		// Refuses targets outside 0 to expandPosition - 1, so no task can be dropped onto or past
-		// the expander. With the expander at 5, a move to 5 returns null.
-		if (bottom < 0 || bottom >= this.expandPosition) {
+		// Refuses targets outside the open rows, so no task can be dropped onto or past the
+		// expander. With the expander at 5, a move to 5 returns null. Without an expander every
+		// row of the list is a valid target.
+		if (!this.isOpenRow(bottom)) {
 			return null;
 		}
 
@@ -122,6 +226,12 @@
 	public XwTask moveItem(final int top, final int bottom)
 	{
 		final XwTask task = (XwTask) super.moveItem(top, bottom);
+
+		if (task != null) {
+			// A task that crosses the expander shifts it by one row. Looked up before the
+			// listener runs, so the listener already sees the new split.
+			this.expandPosition = findExpandPosition(this.getItems());
+		}
 
         if (task != null && this.listener != null) {
 			// Reports the moved task with its new index first and its old index second.
@@ -139,12 +249,12 @@
 		switch (type)
 		{
 			// expander row
-			case 2: {
+			case TYPE_EXPANDER: {
 				v = inflater.inflate(R.layout.fragment_task_list_item_expand, parent, false);
 				break;
 			}
 			// task being created
-			case 3: {
+			case TYPE_NEW: {
 				v = inflater.inflate(R.layout.fragment_task_list_item_new, parent, false);
 				break;
 			}
@@ -174,14 +284,14 @@
 	@Override
 	public boolean isSelectable(int position) {
 		final int type = this.getItemViewType(position);
-		// Only plain tasks above the expander can be selected, and none can while expandPosition
-		// is -1.
-		return type == 1 && this.expandPosition >= 0 && position < this.expandPosition;
+		// Only plain tasks above the expander can be selected, or any plain task when the list
+		// has no expander.
+		return type == TYPE_TASK && this.isOpenRow(position);
 	}
 	
 	@Override
 	public boolean isDraggable(int position) {
-		return this.getItemViewType(position) == 1;
+		return this.getItemViewType(position) == TYPE_TASK;
 	}
 
 	@Override
@@ -191,22 +301,9 @@
 			return super.getItemCount();
 		}
 
-		final int position = this.getExpandPosition();
-
-		if (position < 0) {
-			return super.getItemCount();
-		}
-
-		final XwTask task = this.getItems().size() <= position ? null : (XwTask) this.getItems().get(position);
-
-		// hide the items behind a collapsed expander
-		if (task != null && task.getType() == 2) {
-			// Example: 10 items with the expander at 6 holding 3 children gives a count of 7, so
-			// the expander is the last row bound.
-			return super.getItemCount() - task.getChildCount();
-		}
-
-		return super.getItemCount();
+		// Hide the items behind a collapsed expander. Example: 10 items with the expander at 6
+		// have 3 rows behind it, which gives a count of 7, so the expander is the last row bound.
+		return super.getItemCount() - this.getHiddenRowCount();
 	}
 	
 	@Override
@@ -269,22 +366,9 @@
 		// the new one.
 		final int oldExpandPosition = this.expandPosition;
 
-		if (newItems.isEmpty()) {
-			this.expandPosition = -1;
-		}
-		else {
-
-			// The loop does not stop early, so the last expander in the list wins. A non-empty
-			// list without an expander keeps the previous value.
-			for (int i = 0; i < newItems.size(); i++) {
-
-				final XwTask task = (XwTask) newItems.get(i);
-
-				if (task.getType() == 2) {
-					this.expandPosition = i;
-				}
-			}
-		}
+		// A list without an expander resets the position to -1, so nothing is left over from the
+		// previous list.
+		this.expandPosition = findExpandPosition(newItems);
 
 		return new TaskDiffCallback(this.getItems(), newItems, this, oldExpandPosition);
 	}
